APNSMessage fails silently whenever something goes wrong with its data. If the stored received time cannot be parsed, `getReceivedDTTM` just returns null and tries again on the next call, with no clue which message or which string caused it. A Date that cannot be turned back into the stored form disappears without a trace. A row can also be given a null primary key without any warning, even though it cannot be created without one. Status changes are invisible too. I'd like these cases reported through ORMLite's logging, with the message id attached, and nothing else changed.

The class already depends on ORMLite for its table mapping, so the least surprising logger to use is ORMLite's own `Logger` from `LoggerFactory`. It sits in a library the file already imports from, it sends output to whatever backend ORMLite is configured with on the device, and its `{}` placeholders format arguments only when the level is enabled. Using `java.util.logging` or the platform log directly would give the domain class a second logging path next to the one its persistence layer already uses.

Today `getReceivedDTTM` stores the result of `DIDateUtility.convertStringTOGMTDate(receivedDTTM)` in the volatile `receivedDTTMDateObj` and returns it. If the utility returns null for a malformed string, which it probably does, the cache stays null. Every later call then parses again and gets null again, and no caller can tell an empty column from a corrupt one. If the utility throws a runtime exception instead, that exception leaves the getter without the message id or the string that caused it.

For the getter I keep the control flow exactly as it is. I parse into a local, assign it to the cache, and return the cache. The call goes inside a try that catches `RuntimeException`, logs it at error level with the raw string and `messageId`, and throws the same exception again. Callers see the same exception they see today. When the result is null even though `receivedDTTM` is not null, I log a warning. When `receivedDTTM` itself is null, I only log at trace level, because an unset column is normal and does not deserve a warning. I thought about returning null early in that case and skipping the utility call. I decided against it, because I don't know what the utility returns for a null input, and I must not change what the getter returns.

One consequence is that a malformed string produces a warning on every read, because nothing gets cached for it. I accept that. It reflects exactly what the code does, namely parse again on each call, and an app that keeps reading an unparseable row should be noisy about it.

The setter has the matching gap. `setReceivedDTTM` passes the Date and the current `receivedDTTMDateObj` to `convertDateToGMTString` and writes the result straight into the column field. I keep that call and its arguments as they are and put the result in a local first. A null Date is logged at debug level. A non-null Date that comes back as a null string is logged as a warning. Then the stored value is traced together with the message id. The assignment to `this.receivedDTTM` stays last, so the stored value is the same as before.

The field comment on `messageId` already says that the key is supplied by the caller and must be set before the row is created. Nothing enforces that. A caller that parses an id from a notification payload and gets null would find out only later, when ORMLite fails the create. So `setMessageId` warns when it is given null, but it still assigns the value, since rejecting it would change behaviour.

`setStatus` is where the lifecycle of a notification becomes visible. Creation code sets the status to 0, and later code presumably moves it along. One debug line with the message id, the old value and the new value makes those transitions traceable without adding state. Before the assignment, `this.status` still holds the old value, so the log line comes first.

The logger is a private static final field, so no names that other code relies on change. The column constants, the constructor and all public accessors keep their signatures and return values. The `getReceivedDTTM` getter and the `setReceivedDTTM` setter still take and return `Date`, and the stored string format stays whatever `DIDateUtility` produces. The creation path, which sets custom data, message, id, `new Date()` as the received time, status 0 and the user id, compiles and behaves as before. The only new effect is log output at trace, debug, warning and error level.

Here is one example. A row is loaded with `ReceivedDTTM` set to "not-a-date" and `MessageId` 42, and assume the utility returns null for that string. Today `getReceivedDTTM()` returns null and prints nothing. With the logging it still returns null, and it also emits a warning saying that ReceivedDTTM 'not-a-date' of APNSMessage 42 could not be parsed and stays uncached. A second call gives the same result and the same warning. Now take a fresh object with `setMessageId(7)` and then `setStatus(0)`. It stores the same values as today and logs at debug level that APNSMessage 7 status changes from null to 0. Calling `setMessageId(null)` still stores null but now also emits the primary-key warning.

A test should check three things. First, the getter still returns exactly what the utility returns, both for a valid string and for a malformed one, and the cache is filled only in the valid case. Second, an exception thrown by the utility reaches the caller unchanged. Third, the setters store the same values as before, including nulls. Checking the log output itself is optional. If a test does check it, it should confirm that the warning carries both the raw string and the message id, since that pairing is what makes a bad row findable.

The class header comment still describes the parsing and caching correctly, and so does the comment on `receivedDTTMDateObj`, because the cache is still filled only while it is null. I leave both as they are and document only the new logger field.

@@ -8,6 +8,8 @@
 package com.priralor.android.lib.dicoredb.domain;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.logger.Logger;
+import com.j256.ormlite.logger.LoggerFactory;
 import com.j256.ormlite.table.DatabaseTable;
 import com.priralor.android.lib.dicoredb.utility.DIDateUtility;
 
@@ -45,6 +47,12 @@
 	public static final String APNSMESSAGE_TEXT = "Message";
 	public static final String APNSMESSAGE_USER_ID = "UserId";
 	
+	/**
+	 * Reports problems parsing or converting ReceivedDTTM, missing primary keys and status
+	 * changes, always together with the MessageId they concern.
+	 */
+	private static final Logger logger = LoggerFactory.getLogger(APNSMessage.class);
+	
 	public APNSMessage() {
 		
 	}
@@ -63,7 +71,20 @@
 
 	public Date getReceivedDTTM() {
 		if(receivedDTTMDateObj == null){
-			receivedDTTMDateObj = DIDateUtility.convertStringTOGMTDate(receivedDTTM);
+			if(receivedDTTM == null){
+				logger.trace("APNSMessage {} has no ReceivedDTTM value to parse", messageId);
+			}
+			Date parsed;
+			try {
+				parsed = DIDateUtility.convertStringTOGMTDate(receivedDTTM);
+			} catch (RuntimeException e) {
+				logger.error(e, "Failed to parse ReceivedDTTM '{}' of APNSMessage {}", receivedDTTM, messageId);
+				throw e;
+			}
+			if(parsed == null && receivedDTTM != null){
+				logger.warn("ReceivedDTTM '{}' of APNSMessage {} could not be parsed and stays uncached", receivedDTTM, messageId);
+			}
+			receivedDTTMDateObj = parsed;
 		}
 		return receivedDTTMDateObj;
 	}
@@ -85,14 +106,26 @@
 	}
 
 	public void setMessageId(Integer messageId) {
+		if(messageId == null){
+			logger.warn("Null MessageId set on APNSMessage; the row cannot be created without its primary key");
+		}
 		this.messageId = messageId;
 	}
 
 	public void setReceivedDTTM(Date receivedDTTM) {
-		this.receivedDTTM = DIDateUtility.convertDateToGMTString(receivedDTTM, receivedDTTMDateObj);
+		if(receivedDTTM == null){
+			logger.debug("Null ReceivedDTTM passed for APNSMessage {}", messageId);
+		}
+		String converted = DIDateUtility.convertDateToGMTString(receivedDTTM, receivedDTTMDateObj);
+		if(converted == null && receivedDTTM != null){
+			logger.warn("ReceivedDTTM {} of APNSMessage {} could not be converted to its stored form", receivedDTTM, messageId);
+		}
+		logger.trace("APNSMessage {} ReceivedDTTM stored as '{}'", messageId, converted);
+		this.receivedDTTM = converted;
 	}
 
 	public void setStatus(Integer status) {
+		logger.debug("APNSMessage {} status changing from {} to {}", messageId, this.status, status);
 		this.status = status;
 	}
 
